Open calls can only reach methods declared directly on the runtime channel class. A channel built on a shared intermediate integration class cannot expose that class's open methods through handleOpenCall. The host also has no way to ask beforehand whether a name would be dispatched, because isMethodSupported always answers false.

Wanted: open calls also find methods declared on any class between the runtime class and the base channel. An overridden method must run only once. isMethodSupported should answer truthfully whether handleOpenCall has a method of that name it could call.

Today handleOpenCall takes `this.getClass().getDeclaredMethods()` and walks that array looking for a name match. It then picks arguments by parameter count: none for 0, `param` for 1, and `param, callBack, parameter` for 3. `getDeclaredMethods` only returns what the runtime class itself declares, and the javadoc says so plainly: inherited methods are not searched. isMethodSupported, right below, is hard-wired to return false, with a comment noting that handleOpenCall does not consult it.

That combination is awkward for this class's job. The program has at least one concrete channel, XGChannelImpl, that extends XGChannel directly. A game that wants a small variation on it would naturally subclass XGChannelImpl. That subclass then loses every open method XGChannelImpl declares, because the runtime class is now the subclass and its declared-method list holds only its own additions. The host forwards open calls straight through, returning whatever `channel.handleOpenCall(methodName, param, callBack, parameter)` gives. A caller in that situation gets null back and has no way to tell "not supported" from "supported but returned null" or "failed and was logged".

Take a hypothetical subclass Foo of XGChannelImpl that declares nothing, where XGChannelImpl declares a one-parameter method named openRank. Under the present lines, `handleOpenCall("openRank", p, cb, s)` on a Foo instance scans Foo's declared methods, finds no match, logs "end to open call" and returns null. `isMethodSupported("openRank")` returns false, as it does for every name. Under the new lines the lookup also visits XGChannelImpl, finds openRank, and calls it with `p`. Because the count is 1 it breaks there and returns whatever openRank returned. isMethodSupported("openRank") returns true.

I put the discovery into one private helper, findOpenCallMethods, and have both handleOpenCall and isMethodSupported use it. The alternative would be to leave handleOpenCall alone and write a separate scan inside isMethodSupported. That invites the two to drift, which is exactly the mismatch the task complains about. The helper starts at the runtime class and follows `getSuperclass()` until it reaches `XGChannel.class`, which it does not scan. The runtime class's methods come first, then each superclass in order.

Stopping short of XGChannel matters. Scanning XGChannel itself would suddenly make its own no-op hooks reachable by name through handleOpenCall when nobody overrode them. Examples are getUserState with no parameters and isMethodSupported with one. That would quietly widen the open-call surface to the whole base API, which is not what the feature is for. A subclass that overrides one of those hooks still exposes it, exactly as it does today, because the override is declared on the subclass. The loop also stops on a null superclass, so it cannot run past Object even in odd setups.

Overrides are the main edge case. If XGChannelImpl declares a three-parameter method taking Object, XGGenericCallBack and String, and Foo overrides it, a naive walk returns two Method objects for the same signature. `Method.invoke` dispatches virtually, so both would execute Foo's override. Three-parameter matches do not break the loop, so that would run the channel's code twice. The helper therefore drops a superclass method when a method from a class further down already has the same parameter types; comparing them with Arrays.equals is enough for that. The comparison deliberately only looks at methods from a different declaring class. Within the runtime class nothing changes from today. getDeclaredMethods may return two same-named methods with identical parameter types, for example a covariant bridge, and both still reach the loop as they do now.

With that, in the override example the present lines invoke Foo's method once, since only Foo is scanned. The new lines also invoke it once, because XGChannelImpl's copy is filtered out. The only thing that changes is when the subclass does not override it: then the inherited one runs, instead of nothing.

Inside handleOpenCall I keep the loop body as it is: the same argument selection, the same breaks after 0 and 1 parameters, the same three catch blocks and log texts. I only swap the array for the helper's list. The existing name check inside the loop becomes redundant, since the helper already filters by name. I leave it rather than reindent the whole block. The guard on the stack frame at index 1 stays before the lookup, so its refusal and its null return are unchanged. A null methodName already produced null before and still does: the helper returns an empty list for it.

One consequence of ordering is worth stating in the javadoc. Methods from the runtime class are tried before those from its superclasses. So a zero- or one-parameter match further up can still end the search after a three-parameter method lower down has already run and set `result`. That is the same "last value wins" rule that applies today within one class, now extended across the hierarchy. I rewrite the javadoc to say which classes are searched, that XGChannel's own methods are not, and that an overridden method is taken only once from the most derived class. The file header also claims dispatch goes only to the runtime subclass, so I correct it too and mention that isMethodSupported now reports on the same set.

isMethodSupported becomes true when the helper finds at least one method of that name with 0, 1 or 3 parameters. Those are the counts handleOpenCall actually calls; anything else is skipped there, so answering true for a two-parameter method would promise a call that never happens. For instance, XGChannelImpl's logout takes an Activity and a String. handleOpenCall("logout", ...) skips it before and after, and isMethodSupported("logout") stays false. I put the count rule in a small private helper, isOpenCallArity, next to the override check at the end of the class. I keep the comment clear that it mirrors the counts handleOpenCall accepts.

The new isMethodSupported does not promise that the call will succeed. A private method is found but fails the access check inside handleOpenCall and gets logged. A method can also throw and be logged as an InvocationTargetException. Both stay possible, and the comment says so. It also still says handleOpenCall does not consult the answer, because that remains true. Subclasses that already override isMethodSupported keep their own answer, since the change is only to the default.

The new code needs java.util.ArrayList, Arrays and List, so the imports grow by three lines. Nothing public is renamed and no signature changes. The host's calls to getChannelId, setUserCallBack, login, logout, bindAccount, exit, onDestroy and handleOpenCall compile and behave as before. The one visible difference is the one asked for: more names dispatch, and isMethodSupported can now return true.

A test should build a two-level hierarchy below XGChannel and check several things. An open method declared only on the middle class is invoked and its value returned. An override on the leaf class runs exactly once for a three-parameter signature; a counter in the override shows this. isMethodSupported answers true for names with 0, 1 and 3 parameters and false for a two-parameter name, an unknown name and null. A name that exists only as an XGChannel hook, such as getUserState, is neither dispatched nor reported unless the leaf overrides it.

@@ -4,7 +4,9 @@
  * role calls through it. Only the channel id, login and pay must be supplied; every other hook is
  * a no-op or returns a fixed default. The user callback is stored through setUserCallBack and read
  * by logout and subclasses, so it must be set before any result is reported. handleOpenCall
- * dispatches by name, through reflection, to methods declared on the runtime subclass.
+ * dispatches by name, through reflection, to methods declared on the runtime subclass or on any
+ * class between it and this one, and isMethodSupported reports whether such a method exists that
+ * handleOpenCall could call.
  */
 package com.syverio.client.inner;
 
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class XGChannel {
     /**
@@ -186,9 +191,11 @@
     }
 
     /**
-     * Invokes each method declared directly on the runtime class whose name equals methodName.
-     * Inherited methods are not searched. It returns the last value obtained, or null when nothing
-     * matched or every call failed.
+     * Invokes each method whose name equals methodName, declared on the runtime class or on any
+     * superclass below XGChannel. Methods declared on XGChannel itself are not searched, and a
+     * method overridden further down is taken only once, from the most derived class. Methods of
+     * the runtime class are tried first, then those of each superclass in turn. It returns the last
+     * value obtained, or null when nothing matched or every call failed.
      */
     public Object handleOpenCall(String methodName, Object param, XGGenericCallBack callBack, String parameter) {
         final StackTraceElement[] stackTrace = Thread.currentThread()
@@ -200,7 +207,7 @@
             return null;
         }
         Object result = null;
-        Method[] methods = this.getClass().getDeclaredMethods();
+        List<Method> methods = findOpenCallMethods(methodName);
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] args = method.getParameterTypes();
@@ -233,8 +240,41 @@
     }
 
     public boolean isMethodSupported(String methodName) {
-        // Always false here, and handleOpenCall does not consult it.
-        return false;
+        // True when handleOpenCall would find at least one method of this name that it can call,
+        // that is one taking 0, 1 or 3 parameters. Whether the call then succeeds is not checked,
+        // and handleOpenCall still does not consult this answer.
+        for (Method method : findOpenCallMethods(methodName)) {
+            if (isOpenCallArity(method.getParameterTypes().length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the methods handleOpenCall may try for methodName, walking from the runtime class up
+     * to, but not including, XGChannel. The runtime class comes first, then each superclass in turn.
+     * A superclass method whose parameter types equal those of a method already collected from a
+     * class further down is overridden there and is left out, so that it is not invoked twice
+     * through virtual dispatch.
+     */
+    private List<Method> findOpenCallMethods(String methodName) {
+        List<Method> found = new ArrayList<Method>();
+        if (null == methodName) {
+            return found;
+        }
+        for (Class<?> type = this.getClass(); null != type && XGChannel.class != type; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (isOverriddenBelow(method, found)) {
+                    continue;
+                }
+                found.add(method);
+            }
+        }
+        return found;
     }
 
     /**
@@ -312,4 +352,28 @@
         return 0;
     }
 
+    /**
+     * The parameter counts handleOpenCall knows how to fill: none, param alone, or param, callBack
+     * and parameter.
+     */
+    private static boolean isOpenCallArity(int argssize) {
+        return 0 == argssize || 1 == argssize || 3 == argssize;
+    }
+
+    /**
+     * True when a method from another, more derived class in found has the same parameter types as
+     * method. Methods of the same declaring class are never compared, so the runtime class keeps
+     * every same-named method it declares.
+     */
+    private static boolean isOverriddenBelow(Method method, List<Method> found) {
+        Class<?>[] args = method.getParameterTypes();
+        for (Method other : found) {
+            if (other.getDeclaringClass() != method.getDeclaringClass()
+                    && Arrays.equals(other.getParameterTypes(), args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
